Binding a dashboard group cuts its menus into rows of three using a set of hand-advanced counters, an extra pass and two separate early exits. The row size is repeated as a bare number in several places, and loop counters are printed to standard output on every bind; the printed row count is even wrong for some groups. Make the row building readable at a glance, with the row size stated once, and stop the printing. The items a group shows, their order and the host callbacks must stay exactly as they are.

The update method of GroupViewHolder does a simple job in a roundabout way. It clears groupItems, adds the group's name, and then has to cut the menu list into consecutive rows of three, adding after each row the options of whichever menus the host reports as clicked. That is all it does, yet it needs three index variables, a computed pass count, an emptiness check and a size check to get there.

The awkwardness comes from how the position is tracked. The variable a holds the start of the current row, b walks over three slots, and c copies b so that its last value survives the inner loop; a then becomes c+1. Since the inner loop always runs exactly three times, that is simply a plus three in disguise. The comments have to argue that this holds, which is a good sign that the loop should say it directly.

The pass count is the second source of confusion. The outer bound is the menu count divided by three, plus one, which is one pass too many whenever the count is a multiple of three. The code makes up for that with a break when a row comes out empty, and then adds another break when a row is short. Both exits are correct, but a reader has to work through the arithmetic to see that.

Six menus show the problem well. Today the bound is 6/3+1, so 3. The first two passes collect indexes 0 to 2 and 3 to 5, and the third walks 6 to 8, finds nothing and breaks. The output line for the rows says 3, although only two rows are built. With a loop that starts at 0 and steps by the row size while the start is below the menu count, the starts are 0 and 3, the ends are 3 and 6, and there is no third pass to escape from.

Seven menus give the same result both ways. The present bound is 3, the passes cover 0 to 2, 3 to 5 and 6 to 8, and the last one keeps only index 6, so the rows hold 3, 3 and 1 menus. In the new form the starts are 0, 3 and 6, and the ends are 3, 6 and 7, because the end is the smaller of start plus three and the list size. With no menus at all, the present code makes one empty pass and breaks, while the new loop never enters; either way only the name item remains.

I put the cutting into a small static method, splitIntoRows, that takes the menus and returns the rows. It needs nothing from a view holder, so it belongs on the adapter class and not on the holder. The row size becomes a constant, MENUS_PER_ROW, because today the 3 appears in the outer bound, the inner bound, the short-row check and the printed row count, and all of them would have to change together. The header comment refers to the constant too, so the number is not written out there a second time.

Each row is a fresh ArrayList built from subList, not the sublist itself. There are two reasons. GroupMenusItem is handed an ArrayList today, so its constructor probably asks for exactly that type. Also, a sublist is only a view of the backing list, and using it after the group's own list changes size can throw ConcurrentModificationException. The present code copies menus into a new list for each row, so copying keeps the rows as independent as they are now.

The other half, adding a row and then its options, goes into addMenuRow on the holder, since it writes to groupItems and asks action about clicks. The order inside it matters: the row comes first, then one options item for each clicked menu in the order the menus stand. If a group has four menus and the second is clicked, the list is the name, the row of the first three, the options of the second, and the row holding the fourth. That is what the present loop gives, and the new one gives the same.

I considered a lighter touch that keeps one loop and just replaces a with a step of three. It would remove c and the extra pass, but update would still mix slicing, appending and click checks in nested loops. Going the other way, a general partition helper from some collections library would bring in a dependency for a few lines of standard code. Two small methods with plain names seem the right size.

There is one subtle difference in timing. Rows are now all cut before the first isClickedMenu call, and getMenuList is read once instead of on every step. This only matters if a host changes the group's menu list while answering isClickedMenu, or if the getter returns a new list each time. Neither seems likely for a question that returns a boolean and a getter on a model, and reading the list once is the steadier behaviour in any case.

The print calls go along with the counters. "Last Index: " reports b, which no longer exists, and "Rows: " reports the pass bound and not the rows built, so it is misleading for zero or six menus. For seven menus a single bind writes eleven lines, and the same goes for every rebind. Nothing in the row building depends on them. Anyone watching standard output will see them disappear, and that is the one outward change.

Because groupItems is now filled from two methods, I make the field final and say in its comment that it is refilled in place. The nested GroupItemAdapter reads the same list through groupItems(), so swapping in a new list halfway through would be easy to do and hard to notice. The notifyDataSetChanged call stays last in update, after every row has been added.

The public surface does not move. DashboardHandler implements GroupAdapter.Action and constructs the adapter with itself, and both the interface and the constructor keep their signatures. The new methods and the constant are private. The parameter of splitIntoRows is a List, which accepts whatever list type getMenuList returns, as long as it holds Menu elements; the present code already adds those elements to an ArrayList of Menu, so that should hold.

A test should bind groups of 0, 1, 3, 4, 6 and 7 menus and check the type and order of the items returned by groupItems(), with the sizes of the menu rows. Three and six matter most, because those are the counts where the present code relies on its empty pass. One more case with two clicked menus in the same row should check that their options follow that row in menu order, and a second bind on the same holder should leave nothing behind from the first. The holder looks up a RecyclerView in its item view, so such a test probably needs an Android environment to run in.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of groups. Each group is a card holding its own nested list, built from
- * the group's name, its menus in rows of three and, under each row, the option lists of any menus
- * the host reports as clicked. The host supplies the data and the click state through Action. Each
- * GroupViewHolder rebuilds a flat GroupItem list in update and hands it to a nested
+ * the group's name, its menus in rows of MENUS_PER_ROW and, under each row, the option lists of any
+ * menus the host reports as clicked. The host supplies the data and the click state through Action.
+ * Each GroupViewHolder rebuilds a flat GroupItem list in update and hands it to a nested
  * GroupItemAdapter, which reads that same list back through groupItems(). Clicks from the deeper
  * adapters pass up unchanged to Action, and rows and options are rebuilt only when a group is
  * bound again.
@@ -25,8 +25,14 @@
 import in.raltevik.payment.sdk.dashboard.view_type.GroupOptionsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder>{
+
+    /**
+     * Menus placed in one row of a group; only the last row of a group may hold fewer.
+     */
+    private static final int MENUS_PER_ROW = 3;
 
     /**
      * Host callbacks; groupList() is read on every count and bind, so the host's list is the live
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Cuts a group's menus, in order, into rows of MENUS_PER_ROW; the last row holds what is left,
+     * and no menus give no rows. Each row is a copy, because subList alone is only a view that
+     * breaks once the group's own list changes size.
+     */
+    private static ArrayList<ArrayList<Menu>> splitIntoRows(List<Menu> menus) {
+        ArrayList<ArrayList<Menu>> rows = new ArrayList<>();
+        for (int start = 0;start<menus.size();start += MENUS_PER_ROW){
+            int end = Math.min(start + MENUS_PER_ROW, menus.size());
+            rows.add(new ArrayList<>(menus.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
      * isClickedMenu decides both a menu's highlight and whether its options row is inserted after
      * the row holding it.
      */
@@ -73,10 +93,11 @@
     public class GroupViewHolder extends RecyclerView.ViewHolder implements GroupItemAdapter.Action{
 
         /**
-         * Shared by reference with the nested GroupItemAdapter through groupItems(), so update
-         * must finish refilling it before calling notifyDataSetChanged.
+         * Shared by reference with the nested GroupItemAdapter through groupItems(), so it is
+         * refilled in place and never replaced. update must add every row before calling
+         * notifyDataSetChanged.
          */
-        private ArrayList<GroupItem> groupItems;
+        private final ArrayList<GroupItem> groupItems;
         private GroupItemAdapter adapter;
 
         public GroupViewHolder(View itemView) {
@@ -91,40 +112,24 @@
         public void update(Group group){
             groupItems.clear();
             groupItems.add(new GroupNameItem(group.getName()));
-            System.out.println("Menus: " + group.getMenuList().size());
-            System.out.println("Rows: " + (group.getMenuList().size()/3 + 1));
-            // Split the menus into rows of three; each row is followed by the options of its clicked menus
-            int a = 0;
-            // The bound allows one pass more than the full rows: for 7 menus it is 3, giving rows
-            // of 3, 3 and 1; for 6 menus the third pass finds no menus and breaks; for 0 menus
-            // only the name item is added.
-            for (int i = 0;i<group.getMenuList().size()/3+1;i++){
-                ArrayList<Menu> menus = new ArrayList<>();
-                int c = 0;
-                for (int b = a;b<a+3;b++){
-                    if (b < group.getMenuList().size())
-                        menus.add(group.getMenuList().get(b));
-                    System.out.println("Last Index: " + b);
-                    c = b;
-                }
-                // The inner loop always runs three times, so c ends at a+2 and a advances by
-                // exactly three even when the last row is short.
-                a = c+1;
-                if (!menus.isEmpty())
-                    groupItems.add(new GroupMenusItem(menus));
-                else
-                    break;
-                for (Menu menu : menus){
-                    if (action.isClickedMenu(menu))
-                        groupItems.add(new GroupOptionsItem(menu.getOptionList()));
-                }
-                // A short row can only be the last one, so stopping here skips an empty extra
-                // pass.
-                if (menus.size() < 3){
-                    break;
-                }
+            // 7 menus become rows of 3, 3 and 1, 6 become two full rows, and without menus only
+            // the name item is listed.
+            for (ArrayList<Menu> row : splitIntoRows(group.getMenuList())){
+                addMenuRow(row);
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one row of menus, followed by an options item for each clicked menu of that
+         * row, in menu order.
+         */
+        private void addMenuRow(ArrayList<Menu> row){
+            groupItems.add(new GroupMenusItem(row));
+            for (Menu menu : row){
+                if (action.isClickedMenu(menu))
+                    groupItems.add(new GroupOptionsItem(menu.getOptionList()));
+            }
         }
 
         @Override
